The start-up music always plays. Once the app begins it, the track loops until some screen stops it. A user who finds it annoying, or who is already listening to something else, cannot turn it off. Even if a screen stops it, it comes back on the next launch.

We want a user-facing on/off choice for the start-up music:
- The choice is remembered across launches.
- Turning it off silences a track that is already playing.
- While it is off, later requests to play the music do nothing.

Fresh installs should keep today's behaviour, with the music on.

Today the Application object owns a single MediaPlayer for the start-up track. playBeginMusic builds the player only when mMediaPlayer is null, loads the raw "snowman_begin_music" resource, prepares it, sets it to loop and starts it. stopBeginMusic stops and releases the player and nulls the field, so a later playBeginMusic builds a fresh one. Nothing between those two methods lets the user say "I don't want this". Whichever screen calls playBeginMusic gets the music, every launch.

The root of the gap is that the decision to play lives only with the callers. The app has no state that says the music is unwanted. stopBeginMusic is not a substitute, because it only ends the current playback. The next playBeginMusic, on this launch or the next, starts the track again since mMediaPlayer is null. What is missing is a persistent preference that playBeginMusic itself respects.

I want the choice to sit in this class rather than with the screens that call playBeginMusic. The class already owns the player and is the single process-wide instance, reachable through getInstance. If I put the check at each call site, every present and future caller would have to remember it. One forgotten site would bring the music back. Gating inside playBeginMusic makes the preference impossible to bypass through the normal entry point.

For storage I use the app's private SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. The Application is a Context, so no new dependency is needed beyond importing android.content.SharedPreferences. I give the file and key fixed names, "snowman_settings" and "begin_music_enabled", as private constants. This is a new, local preference, so no existing stored format or server contract is touched. A small private getSettings helper keeps the file name and mode in one place for the reader and the writer.

I keep the current value in a field, mBeginMusicEnabled, instead of reading the preference on every playBeginMusic call. The read happens once in onCreate through a private loadSettings, placed right after setInstance(this). That is before any activity exists, so no screen can call playBeginMusic before the stored choice has been read. The field's initial value is true, and the read uses true as the default when the key is absent. Together these keep the current behaviour for fresh installs and for users who never touch the setting.

The public surface is setBeginMusicEnabled(boolean) and isBeginMusicEnabled(). The setter updates the field, writes the value with apply so the UI thread does not block on disk, and calls stopBeginMusic when the value is false. Reusing stopBeginMusic matters. It already stops, releases and nulls the player, so turning the music off leaves exactly the state a normal stop leaves. A later enable plus play then works without special handling. isBeginMusicEnabled is what a settings screen needs to show the current state of the toggle.

Turning the music back on deliberately starts nothing. The screens decide when the start-up music belongs, and playing it from inside a settings toggle could start a looping track on a screen where it was never meant to be heard. The setter's comment says this plainly: enabling only allows the next playBeginMusic to play. A caller that wants immediate feedback can call playBeginMusic right after enabling.

In playBeginMusic the check goes before the try block as an early return. When the music is off, no MediaPlayer is constructed at all, so mMediaPlayer stays null and nothing native is allocated. The existing "create only when none exists" logic is untouched for the enabled case, and so are looping and the completion listener. I also extend the method's comment to mention the new condition, and the class header comment to mention that the looping player can be switched off and that the choice is read back in onCreate. Both comments would otherwise describe the music as unconditional.

Here is a concrete trace on a fresh install. The key does not exist, so getBoolean returns the default true and mBeginMusicEnabled is true. A screen calls playBeginMusic, mMediaPlayer is null, and the track is created, prepared, set looping and started, exactly as now. Under the present code the same happens, so nothing changes for these users.

Now suppose the user turns the music off while it is playing. setBeginMusicEnabled(false) sets the field to false and stores false under "begin_music_enabled". It then calls stopBeginMusic, which stops and releases the player and sets mMediaPlayer to null. On the next launch loadSettings reads false. When a screen calls playBeginMusic it returns at once, mMediaPlayer stays null, and no sound plays. Under the present code that same launch would have started the looping track again regardless. Later, stopBeginMusic, including when releaseResources calls it, sees a null player and does nothing, which matches its existing null check.

A few edge cases deserve thought. Calling setBeginMusicEnabled(false) when no player exists is harmless, because stopBeginMusic checks for null. Calling setBeginMusicEnabled(true) repeatedly just rewrites the same value. If playBeginMusic is called while the music is enabled and a player already exists, the existing guard still prevents a second overlapping track. exit and releaseResources need no change. releaseResources already routes through stopBeginMusic, and the preference should survive exit because it is about future launches.

Subclasses need a thought too. The test application subclass overrides onCreate and calls super.onCreate, so it picks up loadSettings automatically. Under a test runtime the private preferences file starts empty, so tests that rely on the music path keep seeing the enabled default. The static fields, the activity stack, the counter and the storage directories are unaffected. The change touches only the start-up music path and onCreate's first steps.

A test should pin down several things. After a fresh onCreate, isBeginMusicEnabled returns true. After setBeginMusicEnabled(false), isBeginMusicEnabled returns false, and a following playBeginMusic leaves no player running. A new application instance created after that reads false back from preferences. After setBeginMusicEnabled(true), the next playBeginMusic plays again. It would also be worth checking that disabling while music is playing actually stops it, since that is the user-visible promise of the toggle.

I considered making stopBeginMusic itself persist a "stopped" flag. That would change the meaning of a method that screens probably call for ordinary navigation reasons, and it would silently mute the music for users who never asked. Keeping the preference as a separate, explicit setting avoids that. It also leaves every existing call to stopBeginMusic and playBeginMusic behaving as before unless the user has actually chosen to turn the music off.

@@ -4,13 +4,16 @@
  * listener, the image loader, the shared helper services, storage directories, emoji data and the
  * WeChat API. It keeps a static stack of activities that pushActivity fills and that
  * finishActivity and finishAllActivities drain, plus a separate activity counter. It also owns a
- * looping start-up MediaPlayer. exit finishes every stacked activity and then kills the process.
+ * looping start-up MediaPlayer, which the user can switch off; that choice is kept in the app's
+ * private preferences and read back in onCreate. exit finishes every stacked activity and then
+ * kills the process.
  */
 package com.obvolin.xuerenmusic;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.util.Log;
@@ -45,6 +48,19 @@
     private boolean mFlag = false;
 
     /**
+     * Name of the private preferences file and the key under which the start-up music choice is
+     * kept. The music is on unless the user has switched it off.
+     */
+    private static final String PREFS_NAME = "snowman_settings";
+    private static final String KEY_BEGIN_MUSIC_ENABLED = "begin_music_enabled";
+
+    /**
+     * Whether playBeginMusic may start the start-up track. It is true until onCreate reads the
+     * stored choice, so a fresh install plays the music as before.
+     */
+    private boolean mBeginMusicEnabled = true;
+
+    /**
      * snowmanDir and lrcDir start as suffixes, and initStorageDirs rewrites them into full paths.
      * A second call would prefix the root again, giving a doubled path.
      */
@@ -143,8 +159,12 @@
     /**
      * A player is created only when none exists, so repeated calls never start a second
      * overlapping track. Looping keeps the track playing until stopBeginMusic releases it.
+     * Nothing is played, and no player is created, while the start-up music is switched off.
      */
     public void playBeginMusic() {
+        if (!mBeginMusicEnabled) {
+            return;
+        }
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
@@ -193,6 +213,35 @@
         }
     }
 
+    /**
+     * Switches the start-up music on or off and remembers the choice across launches. Switching
+     * it off stops and releases a track that is already playing. Switching it on starts nothing by
+     * itself; the next playBeginMusic call does.
+     */
+    public void setBeginMusicEnabled(boolean enabled) {
+        mBeginMusicEnabled = enabled;
+        getSettings().edit().putBoolean(KEY_BEGIN_MUSIC_ENABLED, enabled).apply();
+        if (!enabled) {
+            stopBeginMusic();
+        }
+    }
+
+    public boolean isBeginMusicEnabled() {
+        return mBeginMusicEnabled;
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored start-up music choice. A missing key means the user never changed it, so
+     * the music stays on.
+     */
+    private void loadSettings() {
+        mBeginMusicEnabled = getSettings().getBoolean(KEY_BEGIN_MUSIC_ENABLED, true);
+    }
+
     public void finishActivity(Activity stackElement) {
         LogHelper.logMessage("app", "finish:" + stackElement.getClass());
         if (stackElement != null) {
@@ -293,6 +342,8 @@
 
         // Set first so that code reached from the later setup steps can already use getInstance.
         setInstance(this);
+        // Read the stored start-up music choice before any screen can ask for the music.
+        loadSettings();
         CrashReport.initCrashReport(this, "BUGLY_APP_ID", false);
 
         initChat();
